Passenger declaration data left over from an earlier load gets mixed into the next one. When a declaration is opened for editing, goods and currencies from one opened before stay in the lists, and reopening the same declaration doubles its goods. After a second person lookup, name parts the new result lacks still show the earlier person, locked, and the earlier PIN and found status also remain. A blank name part even locks an empty field. Each load should replace these leftovers, and missing name parts must be editable, without wiping what the user typed.

The two reactions involved here, opening a declaration for editing and applying a person lookup, share one weakness. Both write into state that outlives a single delivery, and both write only what the new data contains. Whatever the new data does not mention keeps the value of the previous delivery. For a form that ends up as a customs declaration, that means one record can carry pieces of another.

The goods list is the plainest case. The code takes `viewModel2.goodsList` and goes straight on to loop over `data.goods`, and the comment there says outright that goods already in the list stay and the new ones come after them. If the first declaration has two goods and the second has three, the list holds five. Reopening the first declaration instead gives four entries, each good twice.

Currencies hide the same fault better, because an entry with a matching code is updated rather than added again. Suppose the first declaration brings USD 100 and EUR 20 and the second only USD 50. Today USD becomes 50, which looks right, but EUR 20 survives from the first declaration. Once the list starts empty, the second load leaves exactly one currency, USD 50.

I want both lists emptied before their null checks, not inside them. A declaration with no goods or no currencies is precisely the one where leftovers are most misleading, and clearing inside the `if` would miss it. The order is safe for the goods as well: the response has its own `data.goods`, and the view model list is a separate holder that the loop fills.

I considered giving goods the same match-and-update treatment as currencies, since the code already shows that pattern. It does not solve the problem. Goods have no obvious unique key, two honest entries can look alike, and matching would still leave the earlier declaration's unmatched goods in place. The update step for currencies stays useful, though: one response can repeat a code with different amounts, and that should still collapse into one entry. I only reword its comment so it is clear that the match is now within this response.

The person lookup is the subtler half. Each name part is handled only when it is not null: it is stored, shown, and its field is made non-focusable with no cursor. Nothing ever reverses that lock. A null part on a later result therefore leaves the previous person's text on screen in a field the user cannot correct.

Take a first result with name Anna, surname Berg, father's name Olaf and PIN A1, followed by one with name Ivo, a null surname, an empty father's name and a null PIN. Today the form ends with Ivo, a locked Berg, a locked empty father's name, and A1 still in the view model. That combination describes nobody. With the new behaviour Ivo is locked, surname and father's name are empty and editable, and the PIN is cleared.

The empty father's name in that example shows a separate slip that belongs to the same cause. The null test lets an empty or whitespace string through, so the field is filled with nothing and then locked. The found check a few lines below already treats blank as missing by using `isNullOrBlank`. Using the same reading for the name parts makes the two agree, and a blank part now counts as absent.

The opposite danger is erasing what the user typed. If no lookup has locked a field, its content is the user's own, and a result without that part must not touch it. The lock itself is a usable marker: a field that is not focusable was most likely locked by an earlier result, so only then do I clear the text and the stored value. An editable field with a missing part is left exactly as it is. I am assuming nothing else on that screen makes these fields non-focusable, which still has to be checked.

Unlocking needs some care on Android. Setting `isFocusable` to false also turns off focus in touch mode, and setting it back to true does not restore that. A field treated this way would look editable but ignore taps. So the release sets `isFocusable` and `isFocusableInTouchMode` to true, and brings the cursor back as well.

Since the three name parts need identical rules, I put them in one private function that takes the field, the part and a small lambda storing the value. The three existing blocks already repeat the same steps, and adding a release path to each would triple the chance of one drifting. `TextView` is enough as the parameter type, because the text and cursor calls live there and the focus calls come from `View`.

The PIN has no field, so there is no lock to consult. I use `foreignerInfoFound` instead: at that point it still reflects the previous result, so if it is true and the new result has no PIN, the stored one is dropped. If no earlier lookup succeeded, the PIN is kept, as it may have come from elsewhere. The flag itself must then follow the latest result, so it is assigned from the blank check each time and goes back to false when all four values are blank. `BribeNorStep2Fragment` builds this callback with itself and its view model, and that call does not change.

Storing null for a cleared part relies on the view model's person having nullable fields. That is probably so, since the delivered person's name, surname, father's name and PIN are all tested for null here. I leave the transport assignment above the currencies alone; whether the view model can represent having no transport at all has to be checked first, and that is a separate question from the lists.

Tests should pin down both sequences. For declarations: two different ones in a row, the same one twice, and one with null goods and currencies after a full one, checking that the lists hold only the last load. For lookups: the Anna then Ivo sequence with text, focusability and stored values, an all-blank result turning the found flag off, and a missing part leaving text the user typed in a never-locked field untouched.

@@ -52,6 +52,7 @@
 import app.passengerdetails.BribeNorDetailsFragment
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -224,13 +225,17 @@
                         // holds its own object rather than the response's.
                         viewModel2.transport = TransportBodyData(data.transport.mark, data.transport.model, data.transport.chassisNo, data.transport.volumeMotor, data.transport.issueYear, data.transport.custRegime, data.transport.brandName, data.transport.modelName)
                     }
+                    // The list may still hold the currencies of a declaration opened earlier, so it
+                    // is emptied first, even when this declaration brings no currencies.
+                    viewModel2.currencyList.clear()
                     val currencyList = data.currencyList
                     if (currencyList != null) {
                         // toSet removes entries that are equal under the element type's equals,
                         // and null entries are skipped.
                         for (currencyBodyData in currencyList.toSet()) {
                             if (currencyBodyData != null) {
-                                // Update an already added currency with the same code, otherwise add it
+                                // A code repeated within this response updates the entry added for it
+                                // before, any other code is added
                                 if (viewModel2.currencyList.any { it.code == currencyBodyData.code }) {
                                     val currencyBodyData2 = viewModel2.currencyList.firstOrNull { it.code == currencyBodyData.code }
                                     currencyBodyData2?.code = currencyBodyData.code
@@ -244,11 +249,13 @@
                         }
                     }
                     val goodsList = viewModel2.goodsList
+                    // Goods of a declaration opened earlier are dropped as well, so opening the same
+                    // declaration again does not double its goods.
+                    goodsList.clear()
                     val goods = data.goods
                     if (goods != null) {
-                        // Goods are appended without any duplicate check, unlike currencies, so
-                        // goods already in the list stay and the response's goods are added after
-                        // them.
+                        // Goods are added without any duplicate check, unlike currencies, so equal
+                        // goods within one response all stay.
                         for (goodsData in goods) {
                             val mainGroup = goodsData.mainGroup
                             val subGroup = goodsData.subGroup
@@ -321,40 +328,25 @@
                         val fatherNameEdit = binding.fatherNameEdit
                         val surnameEdit = binding.surnameEdit
                         val nameEdit = binding.nameEdit
-                        val name = person.name
-                        // Each non-null name part is copied into the view model and its field is
-                        // locked, not focusable and with no cursor, so fetched values cannot be
-                        // edited. Parts that are null stay editable.
-                        if (name != null) {
-                            viewModel2.person.name = name
-                            nameEdit.setText(name)
-                            nameEdit.isFocusable = false
-                            nameEdit.isCursorVisible = false
-                        }
-                        val surname = person.surname
-                        if (surname != null) {
-                            viewModel2.person.surname = surname
-                            surnameEdit.setText(surname)
-                            surnameEdit.isFocusable = false
-                            surnameEdit.isCursorVisible = false
-                        }
-                        val fatherName = person.fatherName
-                        if (fatherName != null) {
-                            viewModel2.person.fatherName = fatherName
-                            fatherNameEdit.setText(fatherName)
-                            fatherNameEdit.isFocusable = false
-                            fatherNameEdit.isCursorVisible = false
-                        }
+                        // Each fetched name part goes into the view model and locks its field. A
+                        // part this result lacks releases a field that an earlier result locked,
+                        // so nothing of the earlier person is left behind.
+                        showFetchedPart(nameEdit, person.name) { viewModel2.person.name = it }
+                        showFetchedPart(surnameEdit, person.surname) { viewModel2.person.surname = it }
+                        showFetchedPart(fatherNameEdit, person.fatherName) { viewModel2.person.fatherName = it }
                         val pin = person.pin
                         // The PIN is stored only in the view model, because no field shows it.
                         if (pin != null) {
                             viewModel2.person.pin = pin
-                        }
-                    }
-                    // Any non-blank personal field means the person's data was found
-                    if (!(person.name.isNullOrBlank() && person.surname.isNullOrBlank() && person.fatherName.isNullOrBlank() && person.pin.isNullOrBlank())) {
-                        fragment.foreignerInfoFound = true
-                    }
+                        } else if (fragment.foreignerInfoFound) {
+                            // The flag still describes the earlier result here, so the stored PIN
+                            // belongs to the earlier person and must not stay with this one.
+                            viewModel2.person.pin = null
+                        }
+                    }
+                    // Any non-blank personal field means the person's data was found. The flag is
+                    // assigned every time, so it describes the latest result and not an earlier one.
+                    fragment.foreignerInfoFound = !(person.name.isNullOrBlank() && person.surname.isNullOrBlank() && person.fatherName.isNullOrBlank() && person.pin.isNullOrBlank())
                 }
             }
 
@@ -571,6 +563,29 @@
     private var navExtras: SharedElementBundle? = null
 
     /**
+     * Applies one name part of a person lookup to its field, for kind 17. A non-blank part is
+     * stored, shown and locked, not focusable and with no cursor, so fetched values cannot be
+     * edited. Without such a part, a field locked by an earlier lookup is emptied and made editable
+     * again, while a field that is still editable keeps what the user typed.
+     */
+    private fun showFetchedPart(field: TextView, part: String?, store: (String?) -> Unit) {
+        if (!part.isNullOrBlank()) {
+            store(part)
+            field.setText(part)
+            field.isFocusable = false
+            field.isCursorVisible = false
+        } else if (!field.isFocusable) {
+            store(null)
+            field.setText("")
+            // Locking the field also switched off focus in touch mode, which isFocusable alone
+            // does not bring back.
+            field.isFocusable = true
+            field.isFocusableInTouchMode = true
+            field.isCursorVisible = true
+        }
+    }
+
+    /**
      * Stores the navigator as target and the options as argument, matching the casts in kind 3.
      */
     constructor(navigator: Navigator<*>, navOptions: NavOptions?, extras: SharedElementBundle?) : this(3, navigator, navOptions) {
